Most of the scenic-ticket booking tests stop at the order form. Tomorrow's date, a day picked in the calendar, the student ticket's minimum of two and the retry after a server failure are checked only by what the form shows, or by the stored order's name. An order sent with the wrong date, count or total would pass. Each of these bookings should be followed through to the unpaid order on the server and the pay screen. Changing one's mind on the form, and changing an order after a failure, should be covered too. No existing check may be lost.

The form is only half of a booking. What the visitor gets is the order the server stores: its name, the date and count in `subTitle`, the price, the state and the booker. At present only the first test, the one that starts from the home feed, reads all of these back. It does so inline, with a dozen lines that no other test can reuse, and that is probably why the others stop earlier.

The family ticket test shows the gap well. It picks tomorrow, raises the count until the form refuses with 不能再订更多了~, checks that the count is still "2", and ends. Suppose the form shows 760 for two tickets tomorrow but sends today's date. Under the present lines the test passes. Once the order is placed and read back, the stored `subTitle` has to be tomorrow's date followed by " 2张", so the same fault fails it.

The calendar test has the same weakness. It confirms that the fourth day from today is on the form with its price of 165, or 175 at a weekend, and never submits. A day returned by a separate screen takes a different route into the form than a tap on today or tomorrow, so it is the date most worth following to the server. The new ending expects that day, one ticket and the same price on the stored order.

The student ticket test is about what the form refuses: fewer than two tickets, no date, no holder. It ends once the missing holder is reported and nothing has been stored. What it leaves open is whether the same form works once the holder is there. I let it go on: add the holder, place the order, and expect today, two tickets and 40. That also proves the refused attempts leave nothing behind, because exactly one order more than before must exist.

The failure test does go through to the pay screen via the snackbar, but then it looks only at the stored name and the number of orders. A retry that resubmits with a default count or without the booker would go unnoticed. The amount for that ticket is not written in the test, and I do not want to guess it. So I read the count and the total from the form before the failing attempt and require the stored order to match them.

For the shared part I want one assertion that describes a placed order completely. `assertPlaced` takes the number of orders before, the name, date, count and total. It follows to the pay screen, checks that exactly one order was stored, compares every field the first test compares today, and checks that the pay screen shows the name and the amount. The first test then loses nothing: its name, `subTitle`, price, state, booker and pay screen checks all live there.

Submitting is a separate step, `place`, because the retry starts from the snackbar and not from the order button. `place` first checks that the form itself shows the expected count and total, then taps the button and hands over to `assertPlaced`. The first test's check that the form shows "80" moves into it. With both in one place, a failure also tells whether the form was already wrong or whether the order went wrong on the way.

The alternative is to repeat the field checks in each test. That would add the same dozen lines four or more times, and sooner or later one copy would miss the state or the booker. Another option is to compare the stored order with whatever the form shows in every case. I prefer explicit values where the test knows them, since a comparison with the form alone cannot catch a form and an order that are wrong together. Only the retry case and one price in the change-of-mind test read from the form.

Two situations have no test of their own and fit naturally here. The first is a visitor who changes their mind. With the garden's adult ticket, today and one tap on the plus gives 80 for two. One tap on the minus has to give "1" and 40, and then tomorrow is chosen. The stored order must carry tomorrow and one ticket. A form that keeps its first choice when it builds the order fails here, and none of the present tests change a date or lower a count before ordering.

The second is a failure followed by a change. After the server fails the order, the form should still hold the choices: one ticket, 40. The visitor adds a ticket and uses the order button instead of the snackbar. The stored order has to say two tickets and 80. If the form resubmitted a request prepared for the first attempt, the server would hold one ticket at 40 and the test would fail on the stored count.

Both failure tests need the same steps: let the server fail the next save, tap the button, see that no order is stored and no screen opens. I put these into `placeFailing` so that the existing checks stay exactly as strict and the new test gets them as well.

The order count is compared with the count before the tap, never with a fixed number. The store for the signed-in user may hold orders already, so a fixed number would tie the tests to their order or to the seed data. The dates are passed in as `day(1)`, `day(4)` or `today()`, the same source the form checks use, so the expected date is never a literal.

The passenger who holds the tickets is now needed in seven tests. Since the name is both what gets tapped in the passenger list and what the stored booker must equal, I keep it in one constant. A different fixture name then means a change in one spot, and the tap and the check cannot drift apart.

Some things still have to be confirmed by running the tests. The zoo's tickets probably accept a single holder as the garden's do, and the garden's adult ticket is probably on sale for tomorrow. For that last case I take tomorrow's price from the form, without its currency sign, because a weekend price may differ from 40. If either assumption is wrong, the test fails visibly at the form and does not pass by accident.

@@ -52,6 +52,9 @@
 @Config(qualifiers = "w360dp-h1200dp", shadows = ScenicTicketTest.WallClockToday.class)
 public class ScenicTicketTest {
 
+    /** The signed-in user's passenger who holds the tickets. */
+    private static final String HOLDER = "张三";
+
     @Before
     public void newProcess() throws Exception {
         // Screens of earlier tests stay registered under Robolectric and would take this test's sticky events.
@@ -78,19 +81,8 @@
         assertEquals("驴妈妈  出票", text(order, R.id.tv_supplier));
         click(Harness.shown(order, R.id.layout_today));
         click(Harness.shown(order, R.id.btn_increment));
-        holder(order, "张三");
-        assertEquals("80", text(order, R.id.tv_need_pay));
-        click(Harness.shown(order, R.id.btn_place_order));
-
-        Activity pay = Harness.follow();
-        assertTrue(pay instanceof PayOrderActivity);
-        JsonObject stored = lastOrder();
-        assertEquals("豫园 豫园成人票", stored.get("name").getAsString());
-        assertEquals(today() + " 2张", stored.get("subTitle").getAsString());
-        assertEquals(80, stored.get("price").getAsFloat(), 0.001);
-        assertEquals("unpaid", stored.get("state").getAsString());
-        assertEquals("张三", stored.getAsJsonObject("booker").get("name").getAsString());
-        assertTrue(Harness.texts(pay).containsAll(Arrays.asList("豫园 豫园成人票", "￥80")));
+        holder(order, HOLDER);
+        place(order, "豫园 豫园成人票", today(), 2, "80");
     }
 
     @Test
@@ -159,6 +151,28 @@
         click(Harness.shown(order, R.id.btn_increment));
         assertEquals("不能再订更多了~", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(order, R.id.tv_count_num));
+
+        // the refused third ticket is not in the order either
+        holder(order, HOLDER);
+        place(order, "上海野生动物园 2大1小家庭套票", day(1), 2, "760");
+    }
+
+    @Test
+    public void theOrderHoldsTheLastDateAndCountChosenOnTheForm() {
+        Activity order = orderForm("豫园", "豫园成人票");
+        click(Harness.shown(order, R.id.layout_today));
+        click(Harness.shown(order, R.id.btn_increment));
+        assertEquals("2", text(order, R.id.tv_count_num));
+        assertEquals("80", text(order, R.id.tv_need_pay));
+
+        // one ticket less, and a day later
+        click(Harness.shown(order, R.id.btn_decrement));
+        assertEquals("1", text(order, R.id.tv_count_num));
+        assertEquals("40", text(order, R.id.tv_need_pay));
+        click(Harness.shown(order, R.id.layout_tomorrow));
+        String price = text(order, R.id.tv_tomorrow_price).substring(1);
+        holder(order, HOLDER);
+        place(order, "豫园 豫园成人票", day(1), 1, price);
     }
 
     @Test
@@ -176,6 +190,10 @@
         assertEquals(day(4), text(order, R.id.tv_more_date));
         assertEquals(price, text(order, R.id.tv_more_date_price));
         assertEquals(price.substring(1), text(order, R.id.tv_need_pay));
+
+        // the day the calendar handed back is the day of the order
+        holder(order, HOLDER);
+        place(order, "上海野生动物园 野生动物园成人票", day(4), 1, price.substring(1));
     }
 
     @Test
@@ -195,23 +213,40 @@
         assertEquals("请添加取票人～", ShadowToast.getTextOfLatestToast());
         assertEquals(before, orders());
         assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+
+        // with the holder added the same form goes through, once
+        holder(order, HOLDER);
+        place(order, "豫园 豫园学生票", today(), 2, "40");
+        assertEquals(before + 1, orders());
     }
 
     @Test
     public void anOrderTheServerFailsOffersToPlaceItAgain() {
         Activity order = orderForm("东方明珠广播电视塔", "东方明珠253米+259米观光票");
         click(Harness.shown(order, R.id.layout_today));
-        holder(order, "张三");
+        holder(order, HOLDER);
+        int count = Integer.parseInt(text(order, R.id.tv_count_num));
+        String total = text(order, R.id.tv_need_pay);
         int before = orders();
-        Harness.server().failNext("menpiao/v1/order/save");
-        click(Harness.shown(order, R.id.btn_place_order));
-        assertEquals(before, orders());
-        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
-
+        placeFailing(order);
+
+        // the second attempt sends what the form showed at the first
         click(Harness.shown(order, R.id.snackbar_action));
-        assertTrue(Harness.follow() instanceof PayOrderActivity);
-        assertEquals(before + 1, orders());
-        assertEquals("东方明珠广播电视塔 东方明珠253米+259米观光票", lastOrder().get("name").getAsString());
+        assertPlaced(before, "东方明珠广播电视塔 东方明珠253米+259米观光票", today(), count, total);
+    }
+
+    @Test
+    public void anOrderTheServerFailedCanBeChangedOnTheFormAndPlaced() {
+        Activity order = orderForm("豫园", "豫园成人票");
+        click(Harness.shown(order, R.id.layout_today));
+        holder(order, HOLDER);
+        placeFailing(order);
+
+        // the form keeps the choices, and the next order takes the change
+        assertEquals("1", text(order, R.id.tv_count_num));
+        assertEquals("40", text(order, R.id.tv_need_pay));
+        click(Harness.shown(order, R.id.btn_increment));
+        place(order, "豫园 豫园成人票", today(), 2, "80");
     }
 
     // ---- the steps ----------------------------------------------------------------------------
@@ -268,6 +303,38 @@
         Activity passengers = Harness.follow();
         click(row(passengers, name));
         returnResult(order, passengers);
+    }
+
+    /** Places the order of a filled form that shows this count and total, through to the pay screen. */
+    private static void place(Activity order, String name, String date, int count, String total) {
+        assertEquals(String.valueOf(count), text(order, R.id.tv_count_num));
+        assertEquals(total, text(order, R.id.tv_need_pay));
+        int before = orders();
+        click(Harness.shown(order, R.id.btn_place_order));
+        assertPlaced(before, name, date, count, total);
+    }
+
+    /** Places the order while the server fails it: nothing is stored and no screen opens. */
+    private static void placeFailing(Activity order) {
+        int before = orders();
+        Harness.server().failNext("menpiao/v1/order/save");
+        click(Harness.shown(order, R.id.btn_place_order));
+        assertEquals(before, orders());
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+    }
+
+    /** The server holds one order more than before, unpaid and as chosen, and the pay screen opens for it. */
+    private static void assertPlaced(int before, String name, String date, int count, String total) {
+        Activity pay = Harness.follow();
+        assertTrue(pay instanceof PayOrderActivity);
+        assertEquals(before + 1, orders());
+        JsonObject stored = lastOrder();
+        assertEquals(name, stored.get("name").getAsString());
+        assertEquals(date + " " + count + "张", stored.get("subTitle").getAsString());
+        assertEquals(Float.parseFloat(total), stored.get("price").getAsFloat(), 0.001);
+        assertEquals("unpaid", stored.get("state").getAsString());
+        assertEquals(HOLDER, stored.getAsJsonObject("booker").get("name").getAsString());
+        assertTrue(Harness.texts(pay).toString(), Harness.texts(pay).containsAll(Arrays.asList(name, "￥" + total)));
     }
 
     private static String today() {
